The cutscene can only play at one pace. Every timer, the scene animation, the cars, the camera easing and the camera orbit advance by a hard-coded 0.03 per update, so there is no way to speed the whole script up for quick checks or slow it down to study a shot. We want a playback speed setting that scales all of these together, so the script keeps its timing relative to itself at any speed. Unreasonable values must not break it, and normal speed must behave exactly as today.

Each update after the first runs the cutscene by a fixed amount of time. The pending message countdown drops by 0.03, the scene animation and the camera effect are updated with 0.03, cameraFollow receives 0.03, the orbit angle grows by m_angle_speed times 0.03, and slowContinueTime drops by 0.03. The cars use carUpdateTime, which starts at 0.03 and is set back to 0.03 when slowContinueTime runs out. The delta passed to update is ignored, and a comment says so. Nothing a caller can reach changes the pace of the script.

That is a real gap for a scripted sequence. The steps in setCG are chained by sendMsg countdowns, such as 2.0 before step 2006, 2.9 before 2000 and 1 before 2007, and the orbit is meant to cover half a turn in 7 units. Because every one of these values is measured against the same 0.03 step, scaling that one step changes the speed of the whole script while keeping every step in its place. If only the countdowns were scaled and the cars were not, the cars would be in the wrong place when each step fires, because steps like 2000 use policeAfter2.distanceAbs to place the player. So the speed has to act on all of them.

I want a single playback speed that defaults to 1, with a public setter and getter. At the start of update I read it once into a local and work out the step as the base 0.03 times that speed. Every place that now uses the literal then uses the step. The cars get carUpdateTime times the speed. I keep carUpdateTime as the unscaled base, so the code that restores it to 0.03 and the rest of the slow-time logic keep their meaning. Reading the field once per update means a change from another thread cannot leave half of one update at the old speed and half at the new one. I mark the field volatile because update is not synchronized and the setter will probably be called from the UI side, for example from the CGView that creates this view.

I thought about finally using the delta that update already receives. That would change the pace at every speed, including normal play, because the cutscene would then follow real frame times instead of its fixed step. The task asks for normal speed to stay exactly as it is. A multiplier on the existing fixed step does that: with speed 1.0f the step is 0.03f times 1.0f, which is exactly 0.03f in float arithmetic, and carUpdateTime times 1.0f is exactly carUpdateTime. Every comparison therefore gives the same result as today.

The setter clamps its input to a range from 0.25 to 4. A speed of zero or less would freeze or reverse the countdowns, and the sendMsgTime check would then never reach zero, so the script would hang at its current step. A very large speed would move the cars in huge jumps. NaN is rejected outright, since Math.min and Math.max would otherwise pass it on and every timer would stop moving. Positive infinity clamps to 4 through Math.min.

Here is an example. Today the first step, 2006, fires when sendMsgTime reaches zero from 2.0 in steps of 0.03: 66 updates leave about 0.02, and the 67th posts the message. At speed 1 that is unchanged. At speed 2 the step is 0.06, so 33 updates leave about 0.02 and the 34th posts 2006, about half as many updates. Between those updates the cars also advance with 0.06, so they cover the same distance by the time the step fires.

Here is the orbit from step 2001. rotateMoveTo(180f, 7.f) gives a total angle of π and an angular speed of π/7, about 0.449 per unit. At speed 1 each update adds about 0.0135 rad, which is roughly 233 updates for the half turn, as the comment in step 2001 says. At speed 2 each update adds about 0.027 rad and the turn takes about 117 updates. The loop still stops when m_cur_angle is no longer below start plus total, so the final angle can overshoot by up to one step. A larger step means a slightly larger overshoot, about 0.027 rad at speed 2. I leave that as it is, because clamping the last step would also change the end angle at normal speed.

Some things do not scale, and I want to say so plainly rather than hide it. cameraFollow divides camRotation by 1.05 on every call, whatever the delta, so that decay still happens per update. The music and sound effects started through SoundManager play at their own pace, so at other speeds the audio cues drift away from the moments they were meant for. The setter's comment should state the audio point. The first update, which runs initialize and resetRace and then returns, is not affected, because it uses no step.

Several comments describe timings in terms of the fixed 0.03 and need to be updated. The file header says the countdown drops by a fixed 0.03, and I add a sentence saying the playback speed scales every step. The doc for rotateMoveTo says the angle advances by m_angle_speed·0.03 per call. The comment in step 2001 counts 233 updates of 0.03, which is now true only at speed 1. The doc for setCarUpdateSlowTime says about 34 updates of 0.03; at speed 2 it is 17. The comment in update that says every timer steps by a fixed 0.03 becomes false, and so does the example for the first orbit step, whose values hold only at speed 1. I reword each of these rather than delete them, because their numbers still help at the default speed.

The base 0.03 becomes a named constant in the file, with the clamp limits next to it, so that anyone who changes the pace later finds a single source. I leave the two places that assign 0.03 to carUpdateTime, the initialiser and the restore in update, exactly as they are. They set the car base rather than the script step, and tying them to the constant is a separate matter from this option.

A test should check that with the default speed a sequence of updates posts 2006 on the 67th update after initialisation, as it does today. With speed 2 it should be posted on the 34th. Setting 0, a negative value or 100 should give 0.25, 0.25 and 4 from the getter, and setting NaN should leave the previous value in place. A check on the orbit should confirm that at speed 2 m_cur_angle reaches start plus total in about half as many updates, and that cars passed through npcRobot and update receive carUpdateTime times the speed.

Callers keep working as they are. CGBlinkBlack still calls setCG, CarModelCG still calls setCarUpdateSlowTime and reads player, and CGView still constructs the view with its parent. None of them has to set the speed, and without a call the cutscene plays identically.

@@ -2,10 +2,12 @@
  * Plays a scripted cutscene. On the first update it loads the map of level 0, builds six cars (a
  * lead car, four police cars and the player), places them, starts the siren and music, and queues
  * script step 2006. Steps are chained through a single pending message: sendMsg stores an id and a
- * countdown, update lowers the countdown by a fixed 0.03 per call, and when it runs out the id is
- * posted to the parent view. setCG handles those ids and most of them queue the next step. Every
- * update then drives the scene animation and the cars, and places the camera at profile offsets
- * plus cg_camera_* offsets around cameraCar; an orbit can rotate those offsets.
+ * countdown, update lowers the countdown by 0.03 times the playback speed per call, and when it
+ * runs out the id is posted to the parent view. setCG handles those ids and most of them queue the
+ * next step. Every update then drives the scene animation and the cars, and places the camera at
+ * profile offsets plus cg_camera_* offsets around cameraCar; an orbit can rotate those offsets.
+ * The playback speed scales every per-update step, so the whole script runs faster or slower
+ * while its steps stay in step with each other.
  */
 package com.raldador.race.componements;
 
@@ -157,7 +159,8 @@
 			cg_camera_left = 0f;
 			m_bRotate  = true;
 			// Orbits the camera half a turn over about 7 units of update time. With out -8 and
-			// left 0, that gives radius 8, start angle -π/2 and about 233 updates of 0.03. This
+			// left 0, that gives radius 8, start angle -π/2 and about 233 updates at playback
+			// speed 1 (about 117 at speed 2). This
 			// step queues no next message; steps 2002 and 2003 come from setCarUpdateSlowTime.
 			rotateMoveTo(180f,7.f);
 			SoundManager.instance().playBackgroundMusic("bgm/music_menu.ogg");
@@ -311,8 +314,8 @@
 
 	/**
 	 * Converts the current cg_camera_left/out offsets to polar form, a radius and a start angle
-	 * from asin(out/r). update then advances the angle by m_angle_speed·0.03 per call until it has
-	 * covered m_total_angle.
+	 * from asin(out/r). update then advances the angle by m_angle_speed times the scaled step per
+	 * call (0.03 at playback speed 1) until it has covered m_total_angle.
 	 */
 	public void rotateMoveTo(float angle,float time)
 	{
@@ -337,10 +340,36 @@
 
 	float carUpdateTime = 0.03f;
 
+	/**
+	 * Base step that update advances every timer, animation, camera and orbit by, before the
+	 * playback speed is applied.
+	 */
+	private static final float KCGStep = 0.03f;
+	private static final float KPlaybackSpeedMin = 0.25f;
+	private static final float KPlaybackSpeedMax = 4.0f;
+	private volatile float playbackSpeed = 1.0f;
+
+	/**
+	 * Sets how fast the cutscene plays. 1 is the normal speed, 2 plays it twice as fast and 0.5 at
+	 * half speed. Values are clamped to 0.25..4 and NaN leaves the speed unchanged. Music and
+	 * sounds keep their own pace, so at other speeds they drift from the script.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return;
+		}
+		playbackSpeed = Math.max(KPlaybackSpeedMin, Math.min(KPlaybackSpeedMax, speed));
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
 	private float slowContinueTime = 0.0f;
 	
 	/**
-	 * After about 34 updates of 0.03, slowContinueTime runs out and carUpdateTime is restored to
+	 * After about 34 updates at playback speed 1 (about 17 at speed 2), slowContinueTime runs out
+	 * and carUpdateTime is restored to
 	 * 0.03. With pause set, the first call queues 2002, the second queues 2003 and speeds up the
 	 * lead car, and later calls only raise the index.
 	 */
@@ -543,7 +572,10 @@
 	@Override
 	public void update(float delta) {
 		
-			// update's delta is unused; every timer and animation steps by a fixed 0.03.
+			// update's delta is unused; every timer and animation steps by 0.03 times the playback
+			// speed, read once so one update never mixes two speeds.
+			float speed = playbackSpeed;
+			float step = KCGStep * speed;
 			if(!init_finish)
 			{
 				this.initialize();
@@ -566,7 +598,7 @@
 			// Posts the pending id once, then clears the timer so the message does not fire again.
 			if( sendMsgTime>0)
 			{
-				sendMsgTime -= 0.03f;
+				sendMsgTime -= step;
 				if(sendMsgTime<=0)
 				{	
 					parent.postMessage(msg, 0);	
@@ -575,34 +607,35 @@
 			}
 			
 			if (scene != null) {
-				scene.updateAnimObjects(0.03f);
-			}
-			this.camera.update(0.03f);
+				scene.updateAnimObjects(step);
+			}
+			this.camera.update(step);
+			float carStep = carUpdateTime * speed;
 		
 			// npcRobot runs before update for each car, and every car sees the full list.
 			for (CarModelCG car : cars) {
-					car.npcRobot(carUpdateTime, null);
-					car.update(carUpdateTime, this.cars);
+					car.npcRobot(carStep, null);
+					car.update(carStep, this.cars);
 			}
 			
 			camera.entity().lookAt(cameraCar.getTransformedCenter());
-			cameraFollow(0.03f);
+			cameraFollow(step);
 			
 
 			// orbit the camera around the car until the target angle is reached
 			if(m_bRotate && m_cur_angle<(m_start_angle+m_total_angle))
 			{
-				// For example, at radius 8 the first step from -π/2 gives a left of about 0.11 and
-				// an out of about -8. The orbit stops once the angle reaches start+total, but
-				// m_bRotate stays set.
-				m_cur_angle +=m_angle_speed*0.03f;
+				// For example, at radius 8 and playback speed 1 the first step from -π/2 gives a
+				// left of about 0.11 and an out of about -8. The orbit stops once the angle reaches
+				// start+total, but m_bRotate stays set.
+				m_cur_angle +=m_angle_speed*step;
 				cg_camera_left = (float) ( m_rotate_l*Math.cos(m_cur_angle));
 				cg_camera_out = (float) ( m_rotate_l*Math.sin(m_cur_angle));
 			}
 			
 			if(slowContinueTime>0)
 			{
-				slowContinueTime -= 0.03f;
+				slowContinueTime -= step;
 				if(slowContinueTime<=0)
 				{
 					carUpdateTime = 0.03f;
